A traffic map region carries the coordinates of two corners of its image, but only as the text the server sent. Nothing can ask the region whether a position falls inside it, or where on the image that position belongs, so each screen that wants this has to convert the text and do the arithmetic itself.

Let a region answer both questions in the units of its own corners, whichever way the corners run. Missing or unreadable corners must give a recognisable "unknown", never a crash. The existing text accessors, the stored favourites and the parcel contents must stay as they are.

The region object holds its image corners as x1, y1, x3 and y3, all of them String, and its getters hand that text straight out. The comment over x3 says so outright: the values stay strings and the class does no conversion. That suits a pure carrier, but the class comment calls these values the image's corner coordinates, and coordinates exist to be computed with. As things stand, the object that knows where the region lies cannot say anything about a position.

The one place I know of that reads the corners is TrafficInfoMapActivity, which takes all four as String, probably to convert them there. Any second screen, say a list that marks the region the user is in, would need the same conversion, the same handling of bad text and the same formula. Those rules depend only on the four corner values, so they belong beside them.

Two questions matter: is a point in the region, and where on the image does it fall. The second is the more basic one. If I express a position as the fraction of the way from x1 to x3, and likewise from y1 to y3, then 0 and 1 are the two edges and being inside just means both fractions lie between 0 and 1. A caller multiplies the fraction by the drawn image size to place a marker, and this class never needs to know pixels.

The fraction also settles orientation without a special case. Latitudes usually shrink down an image, so y1 may well be larger than y3. Dividing the distance from the first corner by the signed span gives a sensible result either way, because both signs flip together. A containment test written as x at least x1 and at most x3 would quietly fail for one of the two directions. I do assume that corners 1 and 3 are opposite each other, which the numbering and the pairing suggest; that should be checked against a real region.

Take x1 "126.5", y1 "38.0", x3 "127.5" and y3 "37.0", with the point 126.75, 37.25. Today getX1 returns "126.5", getY3 returns "37.0", and there the help ends. With the new methods getImageFractionX gives 0.25 divided by 1.0, so 0.25, and getImageFractionY gives -0.75 divided by -1.0, so 0.75. Both lie within 0 and 1 and contains returns true. Move the point to y 36.5 and the vertical fraction becomes 1.5, so contains returns false.

Bad text is the part that needs care. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or something like "126,5". A region built through the empty constructor has null corners until something fills them, so null is an ordinary state here. I turn all of these into NaN in one helper. Text that parses to an infinite value is treated the same, since an infinite corner bounds nothing.

NaN suits this because it passes through subtraction and division on its own, and every ordered comparison with it is false. An unreadable x3 therefore makes the horizontal fraction NaN and contains false with no extra branch. The alternative of falling back to 0 would be worse: 0 is a legitimate coordinate, and a region with a missing corner would suddenly stretch to the origin and claim points it has nothing to do with.

One case does need its own branch, which is two equal corners on an axis. With x1 and x3 both "127.0" the span is 0, and plain division would give NaN for a point exactly on that value but an infinity for any other. I return NaN for every value in that case, so a flat region always reads as unknown and does not depend on which point was asked about.

A false from contains can then mean either that the point is outside or that the region has no usable corners. A caller may want to treat those differently, for instance by leaving out a marker in one case and showing a hint in the other, so hasBounds reports the second condition. It asks for the fraction of an arbitrary number on both axes and checks for NaN, which keeps it in step with the fraction methods by construction and avoids a second set of rules.

I considered parsing once and keeping the results in double fields. FavoriteTrafficManager rebuilds these objects from JSON with Gson, which works on fields, so new fields would probably turn up in the stored favourites unless marked transient, and they would be empty after every rebuild. Parsing four short strings on demand is cheap, and the methods work the same however the object came to exist. For the same reason writeToParcel keeps its statements, and I only note there that derived numbers are not written.

Changing the getters to return numbers is the other obvious route, and I reject it. The map activity assigns them to String variables, so it would stop compiling, and the exact text would be lost to anyone who passes it on. The getters keep returning what they return now. The comments do need work, though: the statement that the class does no conversion becomes false, and the header and class descriptions should mention the new ability.

Units stay the caller's business. The class does not know whether the server sends degrees or some projected grid, and guessing a conversion would be wrong for one of them. The comments therefore say that a point is given in the units of the corner strings. A caller holding a position in another system has to convert it first, and I would check what the server really sends before wiring this to a location source.

Tests should pin down the example above in both y directions, a point exactly on each corner counting as inside, and a point just beyond an edge counting as outside. They should also cover a null corner, an empty one, "126,5" and equal corners, each giving NaN on the affected axis, false from contains and false from hasBounds, with no exception. A NaN argument should give false from contains even when the corners are good. Finally, a round trip through a Parcel should return the corner text unchanged and give the same fractions on both sides.

@@ -2,7 +2,8 @@
  * Describes one traffic-map region as eight strings and moves it through a Parcel, with
  * writeToParcel and the Parcel constructor keeping the same order and path_name last. getTitle
  * gives TitledItem the region name, and setPathName is the only setter, so path_name is the one
- * field this class changes after creation.
+ * field this class changes after creation. The corner strings are also read as numbers, on demand,
+ * to tell where a point lies on the region's image.
  */
 package com.melvotor.adapter.trafficinfo.data;
 
@@ -15,6 +16,9 @@
  * One traffic map region of the map list (MapListResponse.map_list): its code, name, summary image
  * and the image's corner coordinates. path_name is not sent by the server; the list sets it to the
  * region path shown under the name in the favourites.
+ * <p>
+ * A region can also tell whether a point lies in it and where on the image that point belongs.
+ * Points are given in the same units as the corner strings.
  */
 public class MapListObj extends TitledItem implements Parcelable, NaviObj {
     String code;
@@ -23,7 +27,9 @@
     String x1;
     String y1;
     /**
-     * x1/y1 and x3/y3 stay strings; the class does no conversion.
+     * x1/y1 and x3/y3 are opposite corners and stay strings, as the server sent them. They are
+     * parsed anew for each question about a point; no parsed value is kept in a field, so none
+     * can reach the Parcel or the stored JSON.
      */
     String x3;
     String y3;
@@ -44,6 +50,9 @@
         return image_id;
     }
 
+    /**
+     * Like the other corner getters, returns the text as received, even if it is not a number.
+     */
     public String getX1() {
         return x1;
     }
@@ -58,6 +67,41 @@
 
     public String getY3() {
         return y3;
+    }
+
+    /**
+     * Tells whether the corners can be used as numbers: all four strings readable, and the two
+     * corners apart on both axes. This tells a point outside the region from a region whose
+     * corners are unusable.
+     */
+    public boolean hasBounds() {
+        // any number will do here: only unusable corners turn it into NaN
+        return !Double.isNaN(getImageFractionX(0)) && !Double.isNaN(getImageFractionY(0));
+    }
+
+    /**
+     * Tells whether the point lies in the region, edges included. Always false when hasBounds()
+     * is false.
+     */
+    public boolean contains(double x, double y) {
+        double fractionX = getImageFractionX(x);
+        double fractionY = getImageFractionY(y);
+        return fractionX >= 0 && fractionX <= 1 && fractionY >= 0 && fractionY <= 1;
+    }
+
+    /**
+     * Returns how far x lies on the way from x1 to x3: 0 at x1, 1 at x3, below 0 or above 1
+     * outside the region, and NaN when x1 and x3 are unusable.
+     */
+    public double getImageFractionX(double x) {
+        return fractionBetween(x1, x3, x);
+    }
+
+    /**
+     * The same as getImageFractionX for the way from y1 to y3.
+     */
+    public double getImageFractionY(double y) {
+        return fractionBetween(y1, y3, y);
     }
 
     public String getPathName() {
@@ -78,6 +122,33 @@
     @Override
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * The span keeps its sign, so the corners may run in either direction.
+     */
+    private static double fractionBetween(String from, String to, double value) {
+        double start = parseCoordinate(from);
+        double span = parseCoordinate(to) - start;
+        if (span == 0) {
+            return Double.NaN;
+        }
+        return (value - start) / span;
+    }
+
+    /**
+     * Returns NaN for a missing, unreadable or infinite coordinate.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static final Parcelable.Creator<MapListObj> CREATOR = new Creator<MapListObj>() {
@@ -97,6 +168,9 @@
         return 0;
     }
 
+    /**
+     * Writes the corners as their original strings; numbers derived from them are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
